Filling an OCR request model is clumsy and fragile. The card box, the size and the position values are ten loose numeric fields, and extra options need a hand-built list of hand-built items. The finished request also keeps sharing that list with the model, so changing an option for the next scan silently alters a request already made. Callers should be able to fill each group in one step, and set or drop an option by key. A request should keep the options it was built with. Existing field-by-field callers and the data sent must stay as they are.

The model passed to the DoOCRRequest constructor is a bag of public fields. Four of them are the positionId doubles, and the card box and the plain width and height are further loose ints. Nothing ties a group together, so a caller that sets three of the four positionId values compiles cleanly and sends a zero for the fourth. The compiler cannot help, because every assignment is independent.

The extra options are more awkward still. The parameterList field has no initial value, so a caller has to create the ArrayList, create a ParameterItem, assign its key and its value, add it and finally assign the list. The scan screen in this program does follow that pattern, creating the model, the list and an item by hand. Forgetting to create the list gives a NullPointerException on the first add.

The real defect is in the request constructor. Strings and primitives are effectively frozen when they are assigned, but parameterList = model.parameterList copies only a reference. The comment above the constructor admits it: later edits to the model's list still appear in the request. One field therefore behaves differently from all the others, which is easy to miss when a model is reused for a second picture.

A concrete case shows it. Take a model whose list holds one item, key "side" and value "front", and build a request from it. Then change that item's value to "back" and add a second item. Today the first request also says "back" and carries two items, because it holds the same list and the same item object. If sending is deferred, which is probably the case for a network call, the wrong options may go out.

With the new lines the constructor calls copyParameters, which builds a fresh list with a fresh ParameterItem for each entry. In the same case the first request still carries exactly one item, "side" with "front", whatever happens to the model afterwards. A second request built from the edited model carries "back" and the added item. That is the behaviour the string and number fields already have.

A shallow new ArrayList over the old one would be shorter, but it only solves half of this. Adding an item would no longer leak through, yet assigning a new value to an existing item would, since ParameterItem has public mutable fields. Making those fields final would close that gap too, but it would break callers that create an empty item and then assign to it. Copying the items is the option that costs callers nothing.

For the numeric groups I want three setters on the model: setCardBox, setSize and setPositionId. Each takes the whole group, so leaving out one value becomes a compile error. They return the model so that calls can be chained. They do no range or sign checks, because I have no basis here for deciding which boxes the service accepts, and rejecting values that pass today would be a separate decision.

A separate builder class is the obvious alternative. I decide against it because the model already is the staging object, and a builder would be a third place listing the same fields. The warning on the model says that a field missing from the request constructor is silently dropped, so another parallel list would make that trap worse. Methods on the model keep the fields in the two places they already occupy.

For options, putParameter creates the list when it is null, replaces the first entry with the same key, and otherwise appends. Starting from a null list, putting "side" with "front" and then "side" with "back" leaves one item with the value "back". Replacement swaps in a new ParameterItem and does not assign to the old one, so an item object that a caller also holds elsewhere is not changed behind its back.

A hand-filled list can already contain the same key twice, and I do not know whether the service gives that a meaning. So putParameter touches only the first match and leaves any later one alone, while removeParameter drops every match, because a caller removing an option expects it to be gone. Both rules belong in the comments. When the last option is removed the list stays empty and does not return to null.

Nulls need some care, because the present assignment accepts them. A null list must still give a null list in the request, not an empty one, since the two may be written differently when the request is turned into text. A null entry inside the list is kept as null for the same reason. The key lookup skips null entries, and it compares null keys safely, so neither new method fails on a list that is accepted today.

ParameterItem gains a two-argument constructor, which both the put and the copy use. Declaring it removes the implicit empty constructor, so I have to write that one out explicitly or the existing callers that use new ParameterItem() stop compiling. The fields key and value keep their names, types and visibility, and code that assigns them directly works as before.

The request object is handed to the HTTP layer, which probably reads its fields by reflection. For that reason I leave the private parameterList field with its name and type, add no instance method to the request, and make the copying helper private and static. What is written out for a given model should then be the same as today, in the same order. Whether that layer looks at anything beyond fields still has to be checked, though a private static method is an unlikely candidate.

Two comments have to follow the behaviour: the one on the request constructor, which describes the shared list, and the file header, which describes how a model is filled and copied. A null model still throws a NullPointerException, and the comment keeps saying so. Tests should pin down that a request is unaffected by a later item change, addition and removal on the model, that a null list stays null, that put replaces the first match, that remove clears duplicates, and that each group setter writes its values to the matching fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data types for two image-recognition service calls: one returns identity fields (name,
  * sex, birth, ID number) and one returns contact fields from a name card. A caller fills a mutable
- * RequestParamModel and hands it to the DoOCRRequest constructor, which copies it into private
- * fields. getPath then supplies the relative service path. Each response carries a ResultInfo with
+ * RequestParamModel, directly or through its grouped setters, and hands it to the DoOCRRequest
+ * constructor, which copies it into private fields, extra options included, so the model can be
+ * changed for the next call. getPath then supplies the relative service path. Each response
+ * carries a ResultInfo with
  * a code and message beside the recognized text. The types only hold data and never send anything
  * themselves.
  */
@@ -22,6 +24,14 @@
     public static class ParameterItem{
         public String key;
         public String value;
+
+        public ParameterItem(){
+        }
+
+        public ParameterItem(String key,String value){
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -48,6 +58,73 @@
         public double positionIdWidth;
         public double positionIdHeight;
         public ArrayList<ParameterItem> parameterList;
+
+        /**
+         * Sets the whole card box at once. Like direct assignment, it checks no value.
+         */
+        public RequestParamModel setCardBox(int cardX,int cardY,int cardWidth,int cardHeight){
+            this.cardX = cardX;
+            this.cardY = cardY;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            return this;
+        }
+
+        public RequestParamModel setSize(int width,int height){
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public RequestParamModel setPositionId(double x,double y,double width,double height){
+            positionIdX = x;
+            positionIdY = y;
+            positionIdWidth = width;
+            positionIdHeight = height;
+            return this;
+        }
+
+        /**
+         * Replaces the first option with this key, or appends a new one. The list is created when
+         * it is still null. Later duplicates in a hand-filled list are left alone.
+         */
+        public RequestParamModel putParameter(String key,String value){
+            if (parameterList == null) {
+                parameterList = new ArrayList<>();
+            }
+            int index = indexOfParameter(key);
+            if (index < 0) {
+                parameterList.add(new ParameterItem(key,value));
+            } else {
+                parameterList.set(index,new ParameterItem(key,value));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every option with this key. A list that becomes empty stays empty, not null.
+         */
+        public RequestParamModel removeParameter(String key){
+            int index = indexOfParameter(key);
+            while (index >= 0) {
+                parameterList.remove(index);
+                index = indexOfParameter(key);
+            }
+            return this;
+        }
+
+        private int indexOfParameter(String key){
+            if (parameterList == null) {
+                return -1;
+            }
+            for (int i = 0; i < parameterList.size(); i++) {
+                ParameterItem item = parameterList.get(i);
+                if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -130,9 +207,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Copies every model field. Primitives and strings are copied, but parameterList keeps the
-         * same list reference, so later edits to the model's list still appear in this request. A
-         * null model throws NullPointerException.
+         * Copies every model field. parameterList is copied item by item, so later edits to the
+         * model's list or to its items do not reach this request. A null model throws
+         * NullPointerException.
          */
         public DoOCRRequest(RequestParamModel model){
             uuid = model.uuid;
@@ -148,7 +225,7 @@
             positionIdY = model.positionIdY;
             positionIdWidth = model.positionIdWidth;
             positionIdHeight = model.positionIdHeight;
-            parameterList = model.parameterList;
+            parameterList = copyParameters(model.parameterList);
         }
 
         private String uuid;
@@ -166,6 +243,21 @@
         private double positionIdHeight;
         private ArrayList<ParameterItem> parameterList;
 
+        /**
+         * A null list stays null and a null entry stays null, so the request carries the same
+         * content as the model.
+         */
+        private static ArrayList<ParameterItem> copyParameters(ArrayList<ParameterItem> source){
+            if (source == null) {
+                return null;
+            }
+            ArrayList<ParameterItem> copy = new ArrayList<>(source.size());
+            for (ParameterItem item : source) {
+                copy.add(item == null ? null : new ParameterItem(item.key,item.value));
+            }
+            return copy;
+        }
+
         public String getPath() {
             return "14227/doOCR.json";
         }
